The fling that follows a drag is driven by the speed of only the very last move event: the center shift of that one event divided by the time since the previous one. Touch input is uneven, so two move events that arrive a millisecond apart can turn a gentle drag into a violent fling. A zero gap can even yield an infinite speed. The fling speed should reflect how the finger moved over the last short stretch of the gesture rather than over one event, so that flings feel steady and proportional to the actual swipe.

Today every ACTION_MOVE computes the change of the touch center, dx and dy, as old center minus new center. It then takes dt as the time since lastMoveTime in seconds and overwrites speedX and speedY with dx / dt and dy / dt. On ACTION_UP the fling check reads those two fields. It fires onFling when the time since the last move is below getFlingTimeGate and the hypot of the speed is above getFlingSpeedGate. So the fling decision and the fling strength both rest on a single interval between two consecutive move events.

That single interval is the weak point. Move events do not arrive on a perfectly regular clock. A move can land one millisecond after the previous one with a few pixels of shift, and that one ratio then decides the fling. Take a drag where the down is at 0 ms and moves come at 16 ms, 32 ms and 33 ms, shifting the center by 8, 8 and 4 pixels. The current code leaves speedX at 4 px divided by 0.001 s, which is 4000 px/s. The finger really travelled 20 px in 33 ms, which is about 606 px/s. Both pass the 400 px/s gate, but the map is sent flying almost seven times faster than the swipe. The degenerate case is worse. If two moves carry the same nanoTime, dt is zero. A non-zero shift then gives an infinite speed that passes the gate and reaches decelerateFling. A zero shift gives NaN.

I want the speed measured over a short time window that ends at the last move. The shifts of all recent move intervals inside that window are added up and divided by their total duration. This is the usual way to estimate release velocity, and it fits here because the intervals already tile the gesture without gaps. Each move covers the stretch from the previous lastMoveTime to currentTime, and the first one starts at the ACTION_DOWN time. Summing the shifts and summing the interval lengths therefore gives a consistent distance over time.

A cheaper alternative would be to smooth speedX and speedY with an exponential moving average on every move. I am not taking it. An average weighted per event still gives a one-millisecond event the same weight as a sixteen-millisecond one, so the jitter is damped but not removed. Its result also depends on how many events the device sends, not on elapsed time. A time window avoids both problems, and it also makes "the last 100 ms of motion" something a subclass can reason about and tune.

To keep the window, I store recent samples in a small fixed ring buffer: the center shift and the start and end time of each interval, for at most 16 moves. A fixed array avoids allocation on every touch event, which matters on the input path. Sixteen is comfortably more than a 100 ms window holds at normal input rates. If a device ever delivers more, the oldest samples are overwritten. The estimate then covers a shorter span, but shifts and durations still stay paired, so it remains a correct average.

The window length becomes a public getter next to getFlingSpeedGate and getFlingTimeGate. It returns nanoseconds like the others and defaults to 100 ms. That matches the existing time gate, so a swipe that is allowed to fling is measured over about the same stretch of time that qualifies it.

The speed is now calculated once, on ACTION_UP, just before the gates are checked. The per-move division goes away. The move handler only records a sample from lastMoveTime to currentTime and then advances lastMoveTime as before. The time gate stays exactly as it is: it still compares currentTime minus lastMoveTime against getFlingTimeGate, so a pause before lifting still prevents a fling. The speed gate still compares against the same hypot. Only the speedX and speedY it reads are different, and onFling receives the same pair it is later given.

The window is measured back from lastMoveTime, not from currentTime at lift. The time gate already handles the pause before lifting. Measuring from the lift time would mix that pause into the speed and make a swipe look slower the longer the finger rests before lifting. The samples are walked from newest to oldest. The walk stops at the first sample whose end lies before the cutoff. Because samples are stored in time order, everything older is outside the window too. The oldest included interval may start a little before the cutoff. That is intended, because its shift belongs to its whole duration.

If the included samples add up to zero duration, the speed is set to zero instead of dividing. This removes the infinite and NaN speeds completely: a zero speed never passes the gate.

The state has to be reset in two places. On ACTION_DOWN the buffer is emptied next to the other per-gesture resets such as rotationStart, so no sample from an earlier gesture can leak into a new fling. The long-press runnable also empties it. It already clears isMovement, and its comment promises no fling unless the touch moves again. If the touch does move again after the long press, only those later moves should count. Without the reset, small moves made just before the long press fired could still sit inside the window. The first sample after the reset starts at the lastMoveTime from before the long press. That is the true start of that interval, so nothing is lost.

A few cases need checking. With several fingers, the center shift already avoids jumps when a pointer goes down or up. ACTION_MOVE computes the old center over the current active set before storing the new coordinates, so the samples inherit that property. During a double-tap-hold zoom the center shift is still recorded and a fling can still follow, as it does today. I leave that alone because it is not what this task is about. A gesture without moves never reaches the calculation, because isMovement stays false.

A second example shows where the window helps in the other direction. A slow drag of 4 px every 16 ms, 250 px/s, followed by release gives 250 px/s under both versions, so there is no fling either way. Now take a slow drag followed by a quick flick of 30 px over the last 48 ms. The window covers that final 48 ms plus up to about 52 ms of the slow drag before it, roughly 13 px more. The result is on the order of 430 px/s, just over the gate, instead of whatever the last single event happened to show. The fling reflects the flick without pulling in the whole slow drag.

Comments need to stay true. The field comment on speedX and speedY now has to say that the speed is calculated when touches end from recent samples. The javadoc of lastMoveTime still holds, because it is still the start of the next sample and the basis of the time gate. The ACTION_UP comment about a pause preventing a fling also stays accurate. Callers are unaffected. GLMapView only creates the detector and forwards onTouch, and the animate callbacks call decelerateFling and the apply methods with velocities they are handed, whose signatures do not change.

A test should feed a detector a down and a series of moves with known shifts and known spacing, then a lift. It should check that the fling velocity equals the total shift over the total time inside the window. It should also check that a very short last interval no longer inflates the speed, that equal timestamps never produce an infinite or NaN fling, and that moves older than the window before the last move are ignored. Because the detector reads System.nanoTime directly, such a test probably has to drive the sample helpers or control timing through a subclass. That still has to be checked against how the surrounding tests are built.

@@ -24,8 +24,25 @@
     private boolean detectionAllowed;
     /* Center of active touches */
     private float cx, cy;
-    /* Speed of motion for inertial fling */
+    /* Speed of motion for inertial fling, calculated from recent samples when touches end */
     private float speedX, speedY;
+    /**
+     * Number of move samples kept for fling speed. Older samples are overwritten; the velocity
+     * window usually drops them before that happens.
+     */
+    private static final int FLING_SAMPLES = 16;
+    /**
+     * Ring buffer of recent center shifts (old minus new, in screen pixels) together with the
+     * start and end of the interval each one covers, in nanoseconds. Intervals follow one another
+     * without gaps because each starts at the previous lastMoveTime.
+     */
+    private final float[] sampleDx = new float[FLING_SAMPLES];
+    private final float[] sampleDy = new float[FLING_SAMPLES];
+    private final long[] sampleStart = new long[FLING_SAMPLES];
+    private final long[] sampleEnd = new long[FLING_SAMPLES];
+    /* Number of valid samples and index where the next one is written */
+    private int sampleCount;
+    private int sampleNext;
     /* Touches angle at which rotation started */
     private float rotationStart;
     /**
@@ -131,6 +148,67 @@
             }
         }
         return sd / cnt;
+    }
+
+    /**
+     * Forget all movement samples and fling speed
+     */
+    private void resetFlingSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+        speedX = 0.0f;
+        speedY = 0.0f;
+    }
+
+    /**
+     * Store center shift of one move event
+     *
+     * @param dx    X shift of center (old minus new)
+     * @param dy    Y shift of center (old minus new)
+     * @param start Time of previous move or touch down in nanoseconds
+     * @param end   Time of this move in nanoseconds
+     */
+    private void addFlingSample(float dx, float dy, long start, long end) {
+        sampleDx[sampleNext] = dx;
+        sampleDy[sampleNext] = dy;
+        sampleStart[sampleNext] = start;
+        sampleEnd[sampleNext] = end;
+        sampleNext = (sampleNext + 1) % FLING_SAMPLES;
+        if (sampleCount < FLING_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Calculate fling speed from samples that end within velocity window before given time
+     *
+     * @param time Time of the latest move in nanoseconds
+     */
+    private void updateFlingSpeed(long time) {
+        float sx = 0.0f;
+        float sy = 0.0f;
+        long span = 0;
+        long cutoff = time - getFlingVelocityWindow();
+        /* Walk from newest sample to oldest */
+        for (int i = 0; i < sampleCount; i++) {
+            int idx = (sampleNext - 1 - i + FLING_SAMPLES) % FLING_SAMPLES;
+            if (sampleEnd[idx] < cutoff) {
+                break;
+            }
+            sx += sampleDx[idx];
+            sy += sampleDy[idx];
+            span += sampleEnd[idx] - sampleStart[idx];
+        }
+        /* Samples that took no time give no speed */
+        if (span <= 0) {
+            speedX = 0.0f;
+            speedY = 0.0f;
+            return;
+        }
+        // Total shift over total time. Example: 20 px over 33 ms gives about 606 px/s.
+        float dt = span / 1000000000.0F;
+        speedX = sx / dt;
+        speedY = sy / dt;
     }
 
     /**
@@ -280,6 +358,15 @@
     }
 
     /**
+     * @return time window of movement used to calculate fling speed (in nanoseconds)
+     */
+    public long getFlingVelocityWindow() {
+        // 100000000 ns is 100 ms. Moves that ended earlier than this before the last move are not
+        // counted.
+        return 100000000;
+    }
+
+    /**
      * @return long press duration (in nanoseconds)
      */
     public long getLongPressDuration() {
@@ -455,6 +542,8 @@
                 moveStartX = Float.NaN;
                 moveStartY = Float.NaN;
                 rotationStart = Float.NaN;
+                /* Forget movement of previous gesture */
+                resetFlingSamples();
                 /* Store first touch */
                 int id = motionEvent.getPointerId(0);
                 touchActive.put(id, true);
@@ -505,10 +594,8 @@
                 updateCenterWithActiveTouches();
                 dx -= cx;
                 dy -= cy;
-                /* Calculate speed for fling */
-                float dt = (currentTime - lastMoveTime) / 1000000000.0F;
-                speedX = dx / dt;
-                speedY = dy / dt;
+                /* Record movement for fling speed */
+                addFlingSample(dx, dy, lastMoveTime, currentTime);
                 lastMoveTime = currentTime;
                 /* Take movement into account */
                 if (isTap) {
@@ -618,6 +705,8 @@
                 if (isMovement) {
                     // A pause longer than the time gate before lifting prevents a fling.
                     long dt = currentTime - lastMoveTime;
+                    /* Calculate speed over recent movement */
+                    updateFlingSpeed(lastMoveTime);
                     /* Check fling gates */
                     double sp = Math.hypot(speedX, speedY);
                     if (dt < getFlingTimeGate() && sp > getFlingSpeedGate()) {
@@ -701,6 +790,8 @@
             // touch moves again.
             isTap = false;
             isMovement = false;
+            // Only moves made after the long press count towards a fling.
+            resetFlingSamples();
             onLongPress(updateCenterWithAllTouches(), cx, cy);
         }
     };
